When text is selected backwards, so that the selection holds its higher offset first, the text context menu ignores a cached classification computed for the same text and the same two offsets in the opposite order. The user then gets only the plain entries, and the smart action is missing for no visible reason. Direction should not matter. The range the menu works with should always run from the lower offset to the higher, and a cached classification should apply whichever way round either range was recorded. Forward and collapsed selections must behave as they do now.

The context menu branch takes the selection from the state, unpacks two ints from its long, maps each through originalToTransformed and packs the results again in the order in which they came. Nothing there looks at which offset is lower. A selection whose first offset is the higher one therefore yields a range whose high 32 bits hold the higher offset. That is a legitimate state: dragging from right to left probably produces exactly this, and the packed form has no rule against it.

The trouble shows at the cache check. The cached classification is accepted only if PackedRange.sameRange agrees on the current range and the cached one, and the text is equal. Going by its name and the comment above it, sameRange probably compares the two packed values as they stand. Two ranges that cover the same characters but were recorded in opposite directions then count as different, classification becomes null, and the branch just below treats that as having no classification at all and invokes only the default items.

Take a selection of 0x0000000700000003, a mapping that leaves offsets alone, and a cached result for the same text with range 0x0000000300000007. Today the range stays 0x0000000700000003, the comparison fails and the cached value is dropped. With ordering in place the range becomes 0x0000000300000007, the cached side is already in that form, and the classification is used. Both describe offsets 3 and 7 of the same text, so nothing about the classification is less valid in the second case.

I want to order both sides of the comparison, not only the current range. I do not know from this code in which direction the worker records its range, and it may well store the selection just as it received it. If the cached value is 0x0000000700000003 and the selection is the same backwards one, the check succeeds today. Ordering only the current range would turn that hit into a miss, trading one failure for another. Putting both through the same small helper makes the result independent of what the worker does, so every pair that matches now still matches.

Ordering has to happen after the mapping, because the transformed offsets are what the comparison uses. For an ordinary mapping the order of the two offsets is kept, so it would make no difference, but doing it last also covers a mapping that does not keep it. The helper unpacks the long in the same way as the code already does, returns it untouched when the first offset is not greater than the second, and otherwise repacks through RangeUtils.pack with the two swapped. A forward selection of 3 and 7 or a collapsed one of 5 and 5 thus keeps its exact packed value.

There are other places where this could go. Making sameRange itself blind to direction would change its meaning for whoever else calls it, and direction may matter to them. Rewriting the selection in the state would be worse, since selection handles probably depend on knowing which end is which. Ordering a local copy for the menu leaves the state's own selection alone and keeps the decision where it is needed.

The ordered range is also what the rest of this branch sees, and the entries that act on the selected text are probably built from it. For a backwards selection they will receive the lower offset first. I expect that to be harmless or an improvement, since code cutting a piece out of a text wants its bounds in that order, but it should be checked that nothing there reads the direction. The comments on the repacking and on the cache check both describe the present behaviour, so they need to say what now holds.

A test should pin down four combinations with equal text: selection forwards or backwards against a cached range forwards or backwards, all of them using the classification. Beyond that, a cached range with a different offset, say 3 and 8 against 7 and 3, must still be ignored, and so must a matching range with different text. A collapsed selection at 5 should keep its packed value. The locking around the cache read plays no part in this and stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Selects behaviour by kind. Kinds 0 to 4 and the default compose a screen or component from the
  * captured target and argument, the received Composer and ChangedFlags-updated flags. Kind 5 fills
- * a text-selection context menu. It maps the selection to transformed offsets and uses a cached
- * text classification only when one matches the current text and range. The classification's items
- * and the default items go into the menu in a fixed order, and text items are appended last.
+ * a text-selection context menu. It maps the selection to transformed offsets, puts the lower
+ * offset first and uses a cached text classification only when one matches the current text and
+ * the same two offsets in either order. The classification's items and the default items go into
+ * the menu in a fixed order, and text items are appended last.
  */
 package unnamed;
 
@@ -83,15 +84,18 @@
                 }
                 // The selection packs two ints into a long, the first offset in the high 32 bits
                 // and the second in the low 32. Each is mapped from original to transformed
-                // offsets and then repacked. Example: 0x0000000300000007 unpacks to 3 and 7 before
-                // mapping.
+                // offsets and then repacked with the lower offset first, because a selection made
+                // backwards holds its higher offset first. Example: 0x0000000700000003 unpacks to
+                // 7 and 3, and if the mapping leaves both unchanged the range becomes
+                // 0x0000000300000007.
                 final PackedRange selection = state.selection;
                 PackedRange range;
                 if (selection != null) {
                     final long packed = selection.packed;
                     final OffsetMapper mapping = state.offsetMapping;
-                    range = new PackedRange(RangeUtils.pack(mapping.originalToTransformed((int) (packed >> 32)),
-                            mapping.originalToTransformed((int) (packed & 4294967295L))));
+                    final int first = mapping.originalToTransformed((int) (packed >> 32));
+                    final int second = mapping.originalToTransformed((int) (packed & 4294967295L));
+                    range = new PackedRange(orderedRange(RangeUtils.pack(first, second)));
                 } else {
                     range = null;
                 }
@@ -111,9 +115,12 @@
                     // classification stays null, and the menu falls back to the default items.
                     if (lock.tryLock(null)) {
                         final ClassificationResult value = (ClassificationResult) worker.getCachedResult().getValue();
-                        // The cached result is used only when it was computed for the same packed
-                        // range and an equal text. Otherwise it is ignored.
-                        classification = value != null && PackedRange.sameRange(rangeValue, value.getPackedRange())
+                        // The cached result is used only when it was computed for the same two
+                        // offsets and an equal text. Otherwise it is ignored. Its range may have
+                        // been recorded in either direction, so it is ordered like the current
+                        // one before the two are compared.
+                        classification = value != null
+                                && PackedRange.sameRange(rangeValue, orderedRange(value.getPackedRange()))
                                 && Intrinsics.areEqual(text, value.text) ? value.classification : null;
                         lock.unlock(null);
                     }
@@ -219,6 +226,20 @@
     }
 
     /**
+     * Returns the packed range with its lower offset in the high 32 bits. A range that is already
+     * in that order, or is collapsed, comes back unchanged. For example, 0x0000000700000003
+     * becomes 0x0000000300000007.
+     */
+    private static long orderedRange(long packed) {
+        final int first = (int) (packed >> 32);
+        final int second = (int) (packed & 4294967295L);
+        if (first <= second) {
+            return packed;
+        }
+        return RangeUtils.pack(second, first);
+    }
+
+    /**
      * Three-argument form: the first int becomes kind directly.
      */
     public ScreenContentLambda(int n, Object object, Object object2) {
